The dashboard's full-screen ad only recovers when a shown ad is closed. If the first load fails, for example because the app starts offline or the ad network returns no fill, nothing ever asks for another ad. Every later back press in that session then skips the ad and goes straight to the rate-or-quit dialog. The ad should get another chance after a failed load, without firing duplicate requests while one is still pending. Back presses should still always end at the dialog, either directly or after the ad is closed.

Today the interstitial is created in onCreate, given its unit id and loaded once through requestNewInterstitial. No listener is attached at that point. The only listener is installed inside onBackPressed, and it only handles onAdClosed, where it reloads the ad and opens the rate dialog. The only path that loads the ad again therefore runs through an ad that was successfully shown and then closed.

That leaves a dead end. Suppose the first request fails, say because the device is offline when the dashboard opens. Then mInterstitialAd.isLoaded() stays false. Each back press takes the else branch, calls BackPressedClickOptions, re-registers the same onAdClosed listener, and never requests a new ad. Take a concrete sequence: the app starts offline, the user connects later, stays on the dashboard and presses back twice. With the present lines both presses go straight to the dialog. With the new lines, the first press starts a fresh load, because the failure callback has already cleared the pending flag, and still shows the dialog. The second press, once that load has finished, shows the ad and then the dialog after it is closed.

Retrying inside onAdFailedToLoad is the obvious alternative, but I don't want it. Calling loadAd from the failure callback can spin in a tight loop while the device stays offline, burning requests and battery. Retrying on back press ties new requests to user activity. That is also the only moment an ad can be shown anyway. Polling on a timer would be out of scale for a menu screen.

A retry on back press needs to know whether a request is already in flight. Otherwise a user pressing back repeatedly during a slow load would pile up loadAd calls. I keep a private boolean, interstitialLoading. requestNewInterstitial sets it right before loadAd, and the ad listener clears it in both onAdLoaded and onAdFailedToLoad. onBackPressed only calls requestNewInterstitial when the ad is not loaded and the flag is false. I prefer this flag to querying the ad object for its loading state, because the file already relies on AdListener callbacks for the banner.

For those callbacks to be seen, the listener has to exist before the first load rather than appear on the first back press. So I move the setAdListener call into onCreate, between setAdUnitId and the first requestNewInterstitial. It keeps the existing onAdClosed behaviour unchanged: preload the next ad, then open the rate dialog. The per-press registration in onBackPressed goes away, along with its comment, since nothing is re-registered any more. The observable flow after a shown ad is the same as before. onAdClosed can only fire for an ad shown from onBackPressed, so installing the listener earlier does not produce any dialog at a new moment.

Edge cases. If the ad loads successfully and is shown, the flag is already false. Closing it sets the flag to true again through requestNewInterstitial, and onAdLoaded or onAdFailedToLoad clears it. If a load is still pending when back is pressed, no new request is made and the dialog appears immediately, exactly as today. The dialog itself is still shown on every back press where no ad is ready, so the quit path never depends on the ad network. The comment on mInterstitialAd says it is reloaded only after each close, so I update it to mention the reload on a back press that finds no ad ready.

A test should pin down that onBackPressed on a freshly set-up activity, where the ad has not loaded under Robolectric, still completes and reaches the rate dialog without throwing. The positive and negative rating callbacks should keep behaving as they do now. If the ad SDK's test support allows it, a test that simulates a failed load and then presses back should also check that a new request goes out, and that a second press while that request is pending does not start another.

@@ -56,10 +56,15 @@
     Context con;
     private AdView bannerAdView;
     /**
-     * Loaded in onCreate and loaded again after each close, so one load serves at most one display
-     * on back press.
+     * Loaded in onCreate and loaded again after each close or after a back press that finds no ad
+     * ready, so one load serves at most one display on back press.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a back press does not start a second
+     * one on top of it.
+     */
+    private boolean interstitialLoading;
     TextView tv_moreapps;
 
     @Override
@@ -74,6 +79,25 @@
         // The unit id comes from a string resource. The ad must finish loading before isLoaded()
         // in onBackPressed returns true.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        // Registered once, before the first load, so failed loads are seen too. When the user
+        // closes a shown ad, it preloads the next ad and then opens the rate dialog.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+                BackPressedClickOptions();
+            }
+        });
         requestNewInterstitial();
         //Dash Menu code
         final BoomMenuButton bmb = (BoomMenuButton) findViewById(R.id.bmb);
@@ -128,6 +152,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
+        interstitialLoading = true;
         mInterstitialAd.loadAd(adRequest);
 
     }
@@ -393,19 +418,13 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
+            // The earlier load failed or has not finished. Start a new one unless one is still
+            // pending, so a later back press can show an ad again.
+            if (!interstitialLoading) {
+                requestNewInterstitial();
+            }
             BackPressedClickOptions();
         }
-
-        // Registered on every back press, replacing the earlier listener. When the user closes the
-        // shown ad, it preloads the next ad and then opens the rate dialog, so the dialog follows
-        // either way.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-                BackPressedClickOptions();
-            }
-        });
     }
 
     /**
